In date_diff, every unit branch repeats the same subtract-and-divide expression with a different constant, and the "days" case is copied again as the default. I want the unit handling collapsed into one place, so that adding or checking a unit means touching a single line, with identical results for every unit.

Today the switch in date_diff has six arms, and each one rebuilds `(int) ((d1.date.getTime() - d2.date.getTime()) / X)`. The only things that vary are the divisor (1000, 60000, 3600000, 86400000, and 86400000 then 7 for weeks) and, for weeks, a second division. The "days" arm and the default arm are character-for-character duplicates. Because of this, the real rule is hard to see: pick a unit length, then divide the gap by it. A typo in one arm would also go unnoticed.

I want to separate the choice of unit from the arithmetic. A small static method next to getIt maps the unit name to its length in milliseconds. Any other name falls through to the day length, which keeps today's fallback to days. date_diff then subtracts once, divides once and casts once. I am keeping the helper a plain switch over strings, not a map. It has no state, matches how the file already dispatches on names, and sits beside the existing private helper, getIt. Making it static keeps it independent of any instance, in line with the stateless command classes.

The one case that needs care is weeks. It currently divides by 86400000 and then by 7, truncating both times. For positive divisors, truncating twice toward zero gives the same quotient as truncating once by their product. The week length is therefore 86400000L * 7 = 604800000, which still fits comfortably in a long. For example, a gap of 13 days (1123200000 ms) gives 1 week both ways, and a gap of -13 days gives -1 both ways. A 90-second gap still gives 1 minute, and -90 seconds still gives -1. The unit constants are written as longs, so the division stays in long arithmetic before the final int cast, just as before. The explanatory comments about truncation, the int range and 86400000-millisecond days move with the logic and are merged into a single comment. The weeks comment is reworded because there is no longer a two-step division.

A test should pin down each unit name, an unknown unit falling back to days, and negative gaps for minutes and weeks, so the truncation behaviour stays exactly as it is.

@@ -106,6 +106,24 @@
   private ZPEString getIt(String format){
     DateFormat dateFormat = new SimpleDateFormat(format);
     return new ZPEString(dateFormat.format(date));
+  }
+
+  /**
+   * Length in milliseconds of one unit accepted by date_diff; an unknown unit counts as a day.
+   */
+  private static long unitLength(String unit){
+    switch (unit) {
+      case "seconds":
+        return 1000L;
+      case "minutes":
+        return 60000L;
+      case "hours":
+        return 3600000L;
+      case "weeks":
+        return 86400000L * 7;
+      default:
+        return 86400000L;
+    }
   }
   
   
@@ -300,28 +318,14 @@
               if(parameters.containsKey("format")){
                   type=parameters.get("format").toString();
               }
-              switch (type) {
-                  case "seconds":
-                      // Long division truncates toward zero, and the long quotient is then cast to
-                      // int. A 90-second gap gives 1 minute, and a gap of -90 seconds gives -1
-                      // minute. In seconds, an int holds about 68 years of difference before the
-                      // cast wraps.
-                      return new ZPENumber((int) ((d1.date.getTime() - d2.date.getTime()) / 1000));
-                  case "minutes":
-                      return new ZPENumber((int) ((d1.date.getTime() - d2.date.getTime()) / 60000));
-                  case "hours":
-                      return new ZPENumber((int) ((d1.date.getTime() - d2.date.getTime()) / 3600000));
-                  case "days":
-                      // Days here are plain 86400000-millisecond blocks, not calendar days, so
-                      // 23:00 to 01:00 the next day counts as 0 days.
-                      return new ZPENumber((int) ((d1.date.getTime() - d2.date.getTime()) / 86400000));
-                  case "weeks":
-                      // Divides by days first and then by 7, both truncating; 13 days of
-                      // difference gives 1 week.
-                      return new ZPENumber((int) ((d1.date.getTime() - d2.date.getTime()) / 86400000 / 7));
-                  default:
-                      return new ZPENumber((int) ((d1.date.getTime() - d2.date.getTime()) / 86400000));
-              }
+              // Long division truncates toward zero, and the long quotient is then cast to
+              // int. A 90-second gap gives 1 minute, and a gap of -90 seconds gives -1
+              // minute. In seconds, an int holds about 68 years of difference before the
+              // cast wraps. Days are plain 86400000-millisecond blocks, not calendar days, so
+              // 23:00 to 01:00 the next day counts as 0 days; a week is seven such blocks, so
+              // 13 days of difference gives 1 week.
+              long difference = d1.date.getTime() - d2.date.getTime();
+              return new ZPENumber((int) (difference / unitLength(type)));
           }
           else{
               throw new IncorrectDataTypeException("DateObject", "date_diff", "1");
